When an item extraction fails, the error says little more than "No item found" or "Selected item index (n) is out of bounds." Neither says which prefix and suffix were searched for, how many candidates turned up, or which indexes would have been valid. With logging on, the task reports only the item it finally stored, never the selector, the bounds or the candidate count. Someone tuning a prefix or a selector against real page data has to guess what went wrong. Failures and log output should describe the search well enough to act on.

Today performExtract hands its three properties to the static extractItem and logs one line afterwards, "Found item: ..." when doLog is set. extractItem parses the selector with checkSelectItemProperty, collects candidates with extractItems, and then either returns one of them or throws. The two failure messages carry almost no context. "No item found" names neither the prefix nor the suffix. The out-of-bounds message gives the requested index but not how many items exist. A user who sets a wrong prefix, or asks for index 5 on a page with three links, learns only that it failed.

The root of the logging gap is structure. All the useful facts (selector, candidate count) live inside a static method that has no access to the instance log method. performExtract sees only the finished string or the exception. So it cannot report how many candidates the scan produced, and that count is the most useful clue when the wrong item is picked.

I want performExtract to run the steps itself. It should parse the selector, call extractItems, log the count, and then pick. To keep the static path intact, I will move the picking half of extractItem into a new static pickItem(items, selItem, prefix, suffix). extractItem becomes parse, extract, then return pickItem(...). It keeps its signature and its behaviour for every selector, so main and any static callers get the same items. performExtract calls the same three pieces in the same order. The "bad selector throws before scanning" property holds on both paths, because checkSelectItemProperty still runs first.

I could instead make extractItem return some result object holding the list and the index, or pass a list into it to fill. Both change a signature that other code may rely on, or add a type just to carry diagnostics. Splitting out the selection step is smaller, and it reads naturally: extraction and selection really are separate concerns here.

pickItem takes prefix and suffix only so that its exceptions can name them. To keep the wording consistent between log lines and messages, I will add a small static describeBounds(prefix, suffix). It has to mirror how extractItems treats missing values. A null or empty prefix means each item starts where the previous one ended. A null or empty suffix means the item runs to the line end. So it prints `prefix "..."` or "no prefix", and `suffix "..."` or "no suffix (line end)". Printing a bare null or empty quotes would mislead, because an empty suffix is not searched for literally.

The no-items message becomes "No item found between " followed by the bounds description. The out-of-bounds message keeps its opening "Selected item index (n) is out of bounds" and adds the candidate count, the bounds, and the valid range 0 to size-1. That range is always meaningful at that point, because the empty-list check throws first, so size is at least one. The text of checkSelectItemProperty's parse error already names the offending value and the allowed words, so I leave it alone.

Take the main data, three anchor lines with prefix "/buyer/lineMatch/lineMatch?" and suffix "&action=begin", and selector "5". The current message is "Selected item index (5) is out of bounds." Under the new lines it reads "Selected item index (5) is out of bounds; found 3 item(s) between prefix "/buyer/lineMatch/lineMatch?" and suffix "&action=begin", valid indexes are 0 to 2." Now take the same data with the suffix changed to "&action=end". extractItems finds the prefix, but indexOf for the suffix returns -1, so the list is empty. Today that gives "No item found". Afterwards it gives "No item found between prefix "/buyer/lineMatch/lineMatch?" and suffix "&action=end"", which points straight at the suffix.

With logging on, performExtract will log before scanning: the selector in quotes, the bounds, and buf.length() characters of data. After scanning it logs "Found N candidate item(s)". The existing "Found item: ..." line stays as it is. For the random selector, that last line already shows which candidate was chosen, so I don't need to log the random index separately. I deliberately don't log the candidates themselves, since page data can be large and one line per item would swamp the log.

Edge cases. A selector of "-1" still maps to SELECT_FIRST because parsing is unchanged. "-4" on three items still falls through to the out-of-bounds throw, now with the valid range in the message. A null selector still fails in Integer.parseInt and is reported by checkSelectItemProperty before any logging of counts. The first log line prints "null" for it, which is accurate. Empty data with no prefix and no suffix still yields a single empty item, as before, because extractItems is untouched.

Other things have to change with it. The class header comment says performExtract hands the properties to extractItem, and that becomes false, so I will rewrite it to describe the shared steps and pickItem. The comment about the empty-list check moves into pickItem together with the check, and the comment about "1", "3" and "-4" moves unchanged. I'll also extend main with a caught extraction of index 5 that prints the message, so the demo shows the new diagnostics. Its javadoc gets updated to say so.

The visible change for callers is the exception text only. The known test drives the task with SelectItem "last", which returns the same item as before. If any test compares the old message strings exactly, it would need updating, and that still has to be checked.

A test should pin down three things. For the sample data and "5", the message contains "found 3 item(s)" and "valid indexes are 0 to 2". With a suffix that never occurs, the message names that suffix. With a null suffix, the message says "no suffix (line end)". "first", "last" and "1" should still return id=138807, id=138809 and id=138808.

@@ -1,10 +1,11 @@
 /*
  * Pulls every substring that lies between a prefix and a suffix out of the previous task's text,
- * picks one of them and stores it in the runtime variable set up by the base class. performExtract
- * hands the configured properties to the static extractItem. extractItem first turns the
- * selectItem text into an index or a sentinel through checkSelectItemProperty, then collects the
- * candidates with extractItems and picks from that list. Because the helpers are static they can
- * run without a runtime, as main shows.
+ * picks one of them and stores it in the runtime variable set up by the base class. Both
+ * performExtract and the static extractItem first turn the selectItem text into an index or a
+ * sentinel through checkSelectItemProperty, then collect the candidates with extractItems and pick
+ * from that list through pickItem; performExtract runs these steps itself so that, with logging
+ * on, it can report the selector, the bounds and how many candidates were found. Because the
+ * helpers are static they can run without a runtime, as main shows.
  */
 package com.brinoro.task.tasks.extract;
 
@@ -28,7 +29,17 @@
     private static final int SELECT_RANDOM = -3;
     
     protected void performExtract(StringBuffer buf) throws TaskExecuteException {
-        String item = extractItem(buf, selectItem, prefix, suffix);
+        if( doLog )
+            log("Extracting item \""+selectItem+"\" between "+describeBounds(prefix, suffix)+
+                    " from "+buf.length()+" characters of data");
+        
+        int selItem = checkSelectItemProperty(selectItem);
+        List<String> items = extractItems(buf, prefix, suffix);
+        
+        if( doLog )
+            log("Found "+items.size()+" candidate item(s)");
+        
+        String item = pickItem(items, selItem, prefix, suffix);
         
         if( doLog )
             log("Found item: "+item);
@@ -44,9 +55,18 @@
         
         List<String> items = extractItems(buf, prefix, suffix);
         
+        return pickItem(items, selItem, prefix, suffix);
+    }
+    
+    /**
+     * Picks the item that selItem names from the candidates. prefix and suffix only serve the
+     * exception messages, so that a failure says which bounds were searched for.
+     */
+    protected static String pickItem(List<String> items, int selItem, String prefix, String suffix) throws TaskExecuteException {
+        
         // Thrown before any selection, so none of the branches below ever index an empty list.
         if( items.size() == 0 )
-            throw new TaskExecuteException("No item found");
+            throw new TaskExecuteException("No item found between "+describeBounds(prefix, suffix));
         
         if( selItem == SELECT_FIRST )
             return items.get(0);
@@ -65,8 +85,11 @@
         if( selItem>= 0 && selItem < items.size() )
             return items.get(selItem);
         
+        // items is not empty here, so size-1 is a real index.
         throw new TaskExecuteException("Selected item index ("+selItem+") "+
-                        "is out of bounds.");
+                        "is out of bounds; found "+items.size()+" item(s) between "+
+                        describeBounds(prefix, suffix)+", valid indexes are 0 to "+
+                        (items.size()-1)+".");
 
     }    
     
@@ -91,6 +114,17 @@
         }
     }
     
+    
+    /**
+     * Describes the prefix and suffix for log lines and exception messages. A missing or empty
+     * prefix or suffix is not searched for, so it is named for what the scan uses instead: no
+     * prefix at all, or the line end in place of a suffix.
+     */
+    protected static String describeBounds(String prefix, String suffix) {
+        String from = (prefix != null && prefix.length()>0) ? "prefix \""+prefix+"\"" : "no prefix";
+        String to = (suffix != null && suffix.length()>0) ? "suffix \""+suffix+"\"" : "no suffix (line end)";
+        return from+" and "+to;
+    }
     
     /**
      * Scans forward through the text and collects items in order of appearance; items never
@@ -189,7 +223,7 @@
     
     /**
      * Runs extractItem on three sample anchor lines and prints the item at index 1, the first, the
-     * last and five random picks.
+     * last, five random picks and the message for the out-of-range index 5.
      */
     public static void main(String[] args) throws Exception {
         StringBuffer buf = new StringBuffer(
@@ -214,6 +248,12 @@
             System.out.println("Random: "+random);
         }
         
+        try {
+            ExtractItemTask.extractItem(buf, "5", prefix, suffix);
+        } catch( TaskExecuteException ex ) {
+            System.out.println("Out of range: "+ex.getMessage());
+        }
+        
     }
 
 
